The emulated local activity manager used for tab tests only handles starting tabs and the host's lifecycle dispatches. Calling destroyActivity or removeAllActivities on it does nothing useful, so a tab's child stays alive, resumed and current. Tests of code that closes or resets tabs need these calls to tear the children down properly and let a tab be started fresh afterwards.

ChildActivities keeps every tab's ActivityController in children and its lifecycle step in states, keyed by tab id, with currentId naming the shown tab. startActivity builds a child once per id and reuses it afterwards, and the dispatch methods move children through moveTo. Nothing in the shadow answers destroyActivity(String, boolean) or removeAllActivities(), so those calls fall through to the framework's own LocalActivityManager code. That code keeps its own records, which the emulation never fills (the constructor is shadowed), so it probably either finds nothing and returns null or fails outright. In both cases the child held here is never touched.

Take two tabs "a" and "b" started while the host is resumed: "a" is PAUSED and "b" is RESUMED. Today destroyActivity("b", true) leaves "b" resumed, getCurrentActivity still returns its activity and getActivity("b") still finds it; a later startActivity("b", ...) reuses the old child and ignores the new Intent. With the new method, "b" is paused, stopped and destroyed in order, dropped from both maps, currentId becomes null, and the call returns the destroyed child's window, like the real method. getCurrentActivity and getActivity("b") then return null, and startActivity("b", ...) builds a new child and moves it to the host's last state, RESUMED here.

I bring the child down with moveTo(id, STOPPED) and then moveTo(id, DESTROYED), not with a single destroy, so a resumed child gets its pause and stop before destroy, as the host's own dispatch does. moveTo already treats impossible pairs as no transition: a child still only CREATED skips the stop and goes straight to destroy. I drop the entry whether or not finish is set. Keeping a destroyed record would make startActivity hand back a dead activity, since moveTo never revives a destroyed child, and this emulation saves no tab state for a kept record to come back to. Clearing currentId when the shown tab goes is required, because getCurrentActivity dereferences children.get(currentId) and would otherwise fail.

removeAllActivities destroys every child with finish set, taking the first key until the map is empty. That avoids modifying the map while iterating it, needs no new import, and tears children down in the order they were first started, the same order dispatch uses. An unknown id in destroyActivity returns null and changes nothing. The comment in startActivity says each id is built only once, which stops being true, so it has to say that a destroyed id is built again.

A test should pin down that destroying the shown tab runs its onPause, onStop and onDestroy, that getCurrentActivity and getActivity then give null, that restarting the same id yields a new activity instance, and that after removeAllActivities a later dispatchResume from the host resumes nothing.

@@ -89,7 +89,8 @@
         @Implementation
         protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
             // Each id is built once; a later startActivity with the same id reuses that child and
-            // ignores the new Intent.
+            // ignores the new Intent, unless destroyActivity or removeAllActivities has dropped it,
+            // in which case a new child is built.
             if (!children.containsKey(id)) {
                 ActivityController<? extends Activity> child = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).create();
@@ -156,6 +157,36 @@
         }
 
         /**
+         * Stops the tab's child if it is still running, destroys it and forgets it, so a later
+         * startActivity with the same id builds a new child. The finish flag makes no difference,
+         * since no tab state is kept for a destroyed child to come back to.
+         */
+        @Implementation
+        protected Window destroyActivity(String id, boolean finish) {
+            if (!children.containsKey(id)) {
+                return null;
+            }
+            moveTo(id, STOPPED);
+            moveTo(id, DESTROYED);
+            Window window = children.remove(id).get().getWindow();
+            states.remove(id);
+            if (id.equals(currentId)) {
+                currentId = null;
+            }
+            return window;
+        }
+
+        /**
+         * Destroys every child in the order the tabs were first started.
+         */
+        @Implementation
+        protected void removeAllActivities() {
+            while (!children.isEmpty()) {
+                destroyActivity(children.keySet().iterator().next(), true);
+            }
+        }
+
+        /**
          * Children are created in startActivity, so the host's create has nothing to pass on, and
          * no tab state is saved.
          */
